The safety helmet's deflection check compares the protection box against the whole bounding box of this tick's movement. That box covers empty corners the entity never passes through, so fast diagonal projectiles can be bounced by a helmet they would have missed. When several wearers are in range, whichever wearer the entity search returns first deflects the entity, not the one it actually reaches first. The credit, the durability loss and the sound can land on the wrong player. Deflection should follow the entity's real path and go to the wearer that path reaches first.

Today the handler builds `sweptBox` as `currentBox.expandTowards(movement)`, the axis-aligned box that encloses the start box and the end box of this tick's motion. For each wearer it fetches `SafetyHelmetItem.createProtectionBox(wearer)`. It deflects when the current box is outside the protection box but the swept box overlaps it. The first candidate that passes is used, and the loop returns right away.

There are two problems with this. First, the swept box is only a broad bound. For motion along one axis it matches the real swept volume. For diagonal motion it also includes two large corner regions that the moving box never enters. Second, the order of the candidates comes from `getEntitiesOfClass`, which knows nothing about the direction of travel. The returned wearer is therefore arbitrary, not the first one struck.

A concrete case shows the first problem. Take an arrow whose box is 0.5 wide, centred at the origin, moving by (2, 2, 0). Its swept box spans x from -0.25 to 2.25 and y from -0.25 to 2.25. A protection box spans x 1.5 to 2.0, y -0.5 to 0.2, with z overlapping. It overlaps the swept box, and the current box does not reach x 1.5, so the present code deflects the arrow. The arrow's real path never gets there. Growing the protection box by the arrow's half size of 0.25 gives x 1.25 to 2.25 and y -0.75 to 0.45. The centre at time t sits at (2t, 2t). Reaching x 1.25 needs t ≥ 0.625, while staying under y 0.45 needs t ≤ 0.225. Those ranges never meet, so the new logic lets the arrow pass.

I will trace the moving box as its centre point against the protection box grown by half the moving box's size on each axis. This is the Minkowski-sum trick. It turns a box-versus-box sweep into a ray-versus-box test. `AABB.clip(from, to)` already does that ray test and returns the entry point as an `Optional<Vec3>`. The protection box is inflated with `inflate(x, y, z)` using `getXsize()/2`, `getYsize()/2` and `getZsize()/2` of the current box. The ray runs from `currentBox.getCenter()` to that centre plus `movement`. The distance from start to entry point, divided by the length of `movement`, gives the fraction of the tick at which contact happens. A new private helper computes this fraction and returns `Double.MAX_VALUE` when the ray misses. That sentinel can never beat a real entry.

I keep the existing broad checks in front of the precise one. `sweptBox.intersects(protectionBox)` is a cheap rejection. Every real entry implies the swept boxes overlap, so it never throws away a true hit. The `currentBox.intersects(protectionBox)` guard keeps its meaning: an entity already inside a wearer's box is not flipped back and forth every tick. A ray that starts inside the grown box also finds no entry face ahead of it, so the two tests agree. I still want the explicit guard so the comment about entry-only deflection stays accurate.

The loop no longer acts on the first match. It records the wearer with the smallest entry fraction, along with that wearer's protection box. The deflection then runs once after the loop: reversing the velocity, setting `syncVelocity`, calling `hurtAndBreak`, playing the sound at the chosen box's centre, and firing the advancement trigger. The early `return` and its comment about a second wearer reversing the entity back go away. The single deflection now follows from the structure itself, and the class header needs rewording to say that the wearer reached first deflects.

For the second problem, take an arrow centred at the origin moving (3, 0, 0). Wearer A's box spans x 2.0 to 2.5 and wearer B's spans x 0.8 to 1.3, both covering y and z at zero. Suppose A comes first in the list. The present code deflects with A: A's helmet wears down and A gets the advancement. Under the new logic, B's grown box starts at x 0.55, giving an entry fraction of about 0.183. A's starts at 1.75, giving about 0.583. So B deflects, and that is where the arrow really hits.

I considered sorting the candidates by distance from the projectile. That would be cheaper, but it still picks wrong when a nearer wearer stands off to the side of the path. It also does nothing for the diagonal false positive. A ray test solves both problems with one mechanism, and it uses only methods `AABB` and `Vec3` already provide. The only new import is `java.util.Optional`.

Some edge cases need care. Equal entry fractions keep the earlier candidate because the comparison is strict, which matches today's first-wins behaviour for ties. `movement.lengthSqr()` is already at least `MIN_MOVEMENT_SQUARED` by the time the helper runs, so the division is safe. If the path ends exactly on the face of the grown box, `clip` reports no hit, because its face test accepts only fractions below 1. That is consistent with `intersects` treating bare touching as no overlap. Falling blocks follow the same path, since the math does not depend on entity type. The search radius `WEARER_SEARCH_INFLATE` still only decides who is looked at.

A test should pin down two things. One is the diagonal case above, where the present code deflects and the new code must not. The other is the two-wearer line, where only the nearer wearer loses durability and receives the trigger. Adding a straight-on single-wearer hit would confirm that ordinary deflection, sound and velocity sync still behave as before.

@@ -1,13 +1,14 @@
 /*
  * Runs on each server-side pre-tick of a moving projectile or falling block and looks for nearby
- * living entities wearing the safety helmet. If the entity's path this tick enters a wearer's
- * protection box, it reverses the entity's velocity, wears the helmet down by one point, plays a
- * sound and fires an advancement trigger for players. At most one wearer deflects a given entity
- * per tick.
+ * living entities wearing the safety helmet. The entity's actual path this tick is traced against
+ * each wearer's protection box, and the wearer whose box the path enters first deflects it: the
+ * handler reverses the entity's velocity, wears that helmet down by one point, plays a sound and
+ * fires an advancement trigger for players. At most one wearer deflects a given entity per tick.
  */
 package com.zenralix.fansidea.handler;
 
 import java.util.List;
+import java.util.Optional;
 
 import com.zenralix.fansidea.advancement.ZenraLixFansIdeaTriggers;
 import com.zenralix.fansidea.item.custom.SafetyHelmetItem;
@@ -63,29 +64,56 @@
                 SafetyHelmetItem::isWearing
         );
 
-        // 遍历所有穿戴安全头盔的生物, 获取安全保护盒与修正后的运动轨迹对比
+        // 遍历所有穿戴安全头盔的生物, 找出实际运动轨迹最先进入的安全保护盒
+        LivingEntity struckWearer = null;
+        AABB struckBox = null;
+        double earliestEntry = Double.MAX_VALUE;
         for (LivingEntity wearer : candidates) {
             AABB protectionBox = SafetyHelmetItem.createProtectionBox(wearer);
-            // Deflects only on entry, when the swept box reaches the protection box but the
-            // current box is not yet inside it, so an entity already inside is not flipped again
-            // every tick.
-            if (!currentBox.intersects(protectionBox) && sweptBox.intersects(protectionBox)) {
-                // 反向运动并同步
-                movingEntity.setDeltaMovement(movement.scale(-1.0D));
-                // Marks the new velocity to be sent to clients.
-                movingEntity.syncVelocity = true;
-                // 消耗耐久
-                wearer.getItemBySlot(EquipmentSlot.HEAD).hurtAndBreak(1, wearer, EquipmentSlot.HEAD);
-                // 音效
-                level.playSound(null, protectionBox.getCenter().x, protectionBox.getCenter().y, protectionBox.getCenter().z, SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 1.0F, 1.0F);
-                // 进度触发
-                if (wearer instanceof ServerPlayer player) {
-                    ZenraLixFansIdeaTriggers.SAFETY_HELMET_DEFLECT.get().trigger(player);
-                }
-                // Stops after the first deflection, since a second wearer would otherwise reverse
-                // the entity back.
-                return;
+            // Deflects only on entry, when the path reaches the protection box but the current
+            // box is not yet inside it, so an entity already inside is not flipped again every
+            // tick. The swept box check is a cheap rejection before the exact path trace.
+            if (currentBox.intersects(protectionBox) || !sweptBox.intersects(protectionBox)) {
+                continue;
+            }
+            double entry = entryFraction(currentBox, movement, protectionBox);
+            if (entry < earliestEntry) {
+                earliestEntry = entry;
+                struckWearer = wearer;
+                struckBox = protectionBox;
             }
         }
+
+        if (struckWearer == null) {
+            return;
+        }
+        // 反向运动并同步
+        movingEntity.setDeltaMovement(movement.scale(-1.0D));
+        // Marks the new velocity to be sent to clients.
+        movingEntity.syncVelocity = true;
+        // 消耗耐久
+        struckWearer.getItemBySlot(EquipmentSlot.HEAD).hurtAndBreak(1, struckWearer, EquipmentSlot.HEAD);
+        // 音效
+        level.playSound(null, struckBox.getCenter().x, struckBox.getCenter().y, struckBox.getCenter().z, SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 1.0F, 1.0F);
+        // 进度触发
+        if (struckWearer instanceof ServerPlayer player) {
+            ZenraLixFansIdeaTriggers.SAFETY_HELMET_DEFLECT.get().trigger(player);
+        }
+    }
+
+    /**
+     * Returns the fraction of this tick's movement, from 0 to 1, at which the moving box first
+     * touches the protection box, or {@link Double#MAX_VALUE} if the actual path misses it. The
+     * protection box is grown by half the moving box's size on each axis so that the moving box
+     * can be traced as its centre point.
+     */
+    private static double entryFraction(AABB currentBox, Vec3 movement, AABB protectionBox) {
+        AABB reachBox = protectionBox.inflate(currentBox.getXsize() / 2.0D, currentBox.getYsize() / 2.0D, currentBox.getZsize() / 2.0D);
+        Vec3 start = currentBox.getCenter();
+        Optional<Vec3> entryPoint = reachBox.clip(start, start.add(movement));
+        if (entryPoint.isEmpty()) {
+            return Double.MAX_VALUE;
+        }
+        return Math.sqrt(entryPoint.get().distanceToSqr(start) / movement.lengthSqr());
     }
 }
